The filter by up-to-date status judges an entity by its full backup whenever it has one, and ignores any later incremental. An entity whose full backup predates the last supposed run, but whose incremental ran on time, is therefore listed as not protected. For installations that rely on incrementals between occasional fulls, that is misleading. Whoever sets up the generator should be able to choose that the newer of the two backups decides. Generators created as they are today must keep giving exactly the same results, and entities with only one kind of backup must still be classified correctly.

The protection test rests on one comparison. It coalesces the backup time under LAST_FULL_BACKUP with the one under LAST_INC_BACKUP and asks whether the result is at or after LASTSUPPOSEDRUN of the assigned schedule. Coalesce does not look for the newer value, it takes the first one that is not NULL. As soon as a full backup time exists, the incremental time has no influence at all. The comment above the expression says so openly, so this is a deliberate rule and not a slip, but it is the only rule on offer.

Take a supposed run at 09:00, a full backup at 08:00 and an incremental at 11:00, on an active schedule that is not a synchronization one. Today the coalesce yields 08:00, the comparison with 09:00 is false, and the entity falls under NOT_PROTECTED. Yet a backup did run after the schedule was due. Where fulls are rare and incrementals carry the daily load, I would expect this to be a common case, and the filter then puts healthy entities among those that need attention.

I do not want to change the rule for everyone. The storage query repository creates this generator with the no-argument constructor, and whoever reads its results today gets the reading where the full backup comes first. Some people probably want precisely that, because an incremental is of limited use without a sound full behind it. So the newer-backup reading has to be something a caller asks for, and the no-argument constructor has to keep its meaning.

The choice belongs to the generator and not to each call. The collection overload and the single-status overload should agree on what recent means, and a parameter on the generate methods would either touch the interface that this class implements or leave the two overloads out of step. A constructor argument kept in a final field gives every predicate from one instance the same reading. I prefer a small enum, BackupRecency, to a boolean, since FULL_BACKUP_FIRST and LATEST_BACKUP tell the reader at the construction site what was chosen, where a bare true would not.

The obvious way to express the newer of two times is the SQL greatest function. I avoid it because databases disagree about NULL there: PostgreSQL skips NULL arguments, while MySQL returns NULL when any argument is NULL. I would have to check which dialects this program runs against, and the outcome for entities with a single kind of backup would hang on that. Coalesce is already in use here and behaves the same everywhere.

The next candidate is to compare each time on its own and join the two with OR. That has a quieter trap. With a full backup at 08:00, no incremental and a supposed run at 09:00, the first comparison is false and the second is NULL, so the OR is NULL. Negating NULL gives NULL again, and the entity would drop out of NOT_PROTECTED as well as IS_PROTECTED. An outdated entity would vanish from both filters, which is worse than the problem I set out to solve.

So I let each side fall back on the other. The first comparison stays as it is, full time and then incremental; the second uses the same two columns in reverse order, incremental and then full. With both times present, the OR is true exactly when at least one of them reaches the supposed run, which is the same as asking about the newer one. With only one time present, both sides compare that same value, so the answer is a plain true or false as long as the supposed run is known. The 08:00 full without an incremental gives false on both sides and stays under NOT_PROTECTED.

For the first example, LATEST_BACKUP compares 08:00 with 09:00 and gets false, then 11:00 with 09:00 and gets true, so the entity moves to IS_PROTECTED. Under FULL_BACKUP_FIRST only the first comparison is returned, and the entity remains where it is today. The opposite order, a full at 10:00 and an incremental at 08:00, is protected under both readings, because the first comparison already succeeds.

An entity with neither backup is a separate matter. The comment on the NOT_PROTECTED case explains that the protection test becomes NULL there and the row matches neither status. With both times NULL, each of my two comparisons is NULL and so is their OR, so the new reading inherits that behaviour. Whether such entities ought to count as not protected is a fair question, but it would alter results for existing callers, so I leave it alone and only extend the comment to say it applies to either reading.

The rest of the protection test keeps its form. The comparison moves into its own method, generateHasRecentBackup, and generateIsProtected still combines it with the active and non-synchronization terms. A recent incremental on an inactive schedule therefore does not become protection under the new reading. IS_PROTECTED and NOT_PROTECTED keep building on the same test, one plain and one negated, so no row can match both, and I note that in the method's Javadoc. The class comment also needs a sentence on the choice.

A test should first pin that the no-argument constructor and an explicit FULL_BACKUP_FIRST render the same condition, with a single comparison against LASTSUPPOSEDRUN. For LATEST_BACKUP I would run the predicates against real rows, because the NULL handling is what matters: full 08:00 with incremental 11:00 is protected, full 08:00 alone is not protected, incremental 11:00 alone is protected, and both missing matches neither. A time equal to the supposed run should count as recent, since the comparison is greater-or-equal on both sides.

@@ -3,7 +3,8 @@
  * collection overload turns each requested status into its own predicate through the single-status
  * overload and joins those predicates with OR. Each predicate combines a test for whether the
  * entity is tied to a policy, rule or schedule with a test for a recent backup on an active,
- * non-synchronization schedule. All conditions refer to tables by the alias names in
+ * non-synchronization schedule. Which backup has to be recent is chosen per generator through
+ * BackupRecency. All conditions refer to tables by the alias names in
  * ProtectedEntityProtectionConstants, so the query that uses them must expose BACKUP, SCHEDULE,
  * POLICY and RULE under exactly those aliases.
  */
@@ -34,6 +35,33 @@
 
 public class DefaultProtectedEntityProtectionQueryGenerator implements ProtectedEntityProtectionQueryGenerator {
 
+    /**
+     * Selects which backup time is compared with the last supposed run of the assigned schedule.
+     */
+    public enum BackupRecency {
+        /**
+         * The full backup decides whenever there is one. The incremental backup only counts for
+         * entities without a full backup.
+         */
+        FULL_BACKUP_FIRST,
+
+        /**
+         * The newer of the two backups decides, so an incremental backup that ran in time is
+         * enough even when the full backup is older than the last supposed run.
+         */
+        LATEST_BACKUP
+    }
+
+    private final BackupRecency backupRecency;
+
+    public DefaultProtectedEntityProtectionQueryGenerator() {
+        this(BackupRecency.FULL_BACKUP_FIRST);
+    }
+
+    public DefaultProtectedEntityProtectionQueryGenerator(BackupRecency backupRecency) {
+        this.backupRecency = backupRecency;
+    }
+
     @Override
     public JooqWhereStep generate(Collection<BackupUpToDateStatus> upToDateStatuses) {
         // A null or empty collection returns a bare JooqWhereProvider predicate with nothing added
@@ -55,7 +83,8 @@
      * The switch has no default, so it has to name every BackupUpToDateStatus constant, and adding
      * a constant fails compilation until a case is added. A null status throws. NO_SCHEDULE
      * negates the connection test, while IS_PROTECTED and NOT_PROTECTED both require it and differ
-     * only in whether the protection test holds or is negated.
+     * only in whether the protection test holds or is negated. Both use the BackupRecency of this
+     * generator, so no row matches both.
      */
     public JooqWhereStep generate(BackupUpToDateStatus status) {
         return switch (status) {
@@ -63,21 +92,14 @@
             case NO_SCHEDULE -> JooqWhereProvider.predicate().with(entityConnectedToSla().not());
             // If both backup times are NULL and the other two terms hold, the protection test
             // evaluates to NULL rather than false. NOT leaves it NULL, so such a row matches
-            // neither IS_PROTECTED nor NOT_PROTECTED.
+            // neither IS_PROTECTED nor NOT_PROTECTED, whichever BackupRecency is in use.
             case NOT_PROTECTED ->
                     JooqWhereProvider.predicate().with(entityConnectedToSla().and(generateIsProtected().not()));
         };
     }
 
     private Condition generateIsProtected() {
-        // Coalesce takes the full-backup time when present and otherwise the incremental one. For
-        // example, a full backup at 10:00 against a supposed run at 09:00 passes, but a full
-        // backup at 08:00 fails even when an incremental ran at 11:00.
-        Condition hasRecentLastBackup = DSL.coalesce(
-                                                   BACKUP.as(LAST_FULL_BACKUP).BACKUPTIME,
-                                                   BACKUP.as(LAST_INC_BACKUP).BACKUPTIME
-                                           )
-                                           .ge(SCHEDULE.as(ASSIGNED_SCHEDULE).LASTSUPPOSEDRUN);
+        Condition hasRecentLastBackup = generateHasRecentBackup();
 
         Condition isScheduleActive = SCHEDULE.as(ASSIGNED_SCHEDULE).ACTIVE.isTrue();
         Condition isNotSynchronizationSchedule = SCHEDULE.as(ASSIGNED_SCHEDULE).BACKUPTYPE.notEqual(
@@ -86,6 +108,32 @@
         // All three terms must hold. A recent backup on an inactive or synchronization schedule
         // therefore does not count as protected.
         return and(hasRecentLastBackup, isScheduleActive, isNotSynchronizationSchedule);
+    }
+
+    private Condition generateHasRecentBackup() {
+        // Coalesce takes the full-backup time when present and otherwise the incremental one. For
+        // example, a full backup at 10:00 against a supposed run at 09:00 passes, but a full
+        // backup at 08:00 fails this comparison even when an incremental ran at 11:00.
+        Condition isFullFirstRecent = DSL.coalesce(
+                                                 BACKUP.as(LAST_FULL_BACKUP).BACKUPTIME,
+                                                 BACKUP.as(LAST_INC_BACKUP).BACKUPTIME
+                                         )
+                                         .ge(SCHEDULE.as(ASSIGNED_SCHEDULE).LASTSUPPOSEDRUN);
+
+        return switch (backupRecency) {
+            case FULL_BACKUP_FIRST -> isFullFirstRecent;
+            // The second comparison prefers the incremental time, so the 11:00 incremental above
+            // passes. Each side falls back to the other time, because a comparison with a missing
+            // time would be NULL and hide an outdated entity from NOT_PROTECTED.
+            case LATEST_BACKUP -> or(
+                    isFullFirstRecent,
+                    DSL.coalesce(
+                               BACKUP.as(LAST_INC_BACKUP).BACKUPTIME,
+                               BACKUP.as(LAST_FULL_BACKUP).BACKUPTIME
+                       )
+                       .ge(SCHEDULE.as(ASSIGNED_SCHEDULE).LASTSUPPOSEDRUN)
+            );
+        };
     }
 
     // connected to a backup policy, a backup rule or a schedule
